AspectRatioImageView only keeps its shape while it holds a drawable with a real intrinsic size. With no drawable, or with a placeholder such as a plain colour that reports no intrinsic width or height, the view falls back to the raw measure specs. While an image loads, it often collapses to zero height and then jumps when the bitmap arrives. Callers need a way to give the view a width-to-height ratio in code, so it holds the right shape before the real image is set. Views that do not use this must behave exactly as they do today.

Today onMeasure works out a bound width and bound height from the specs minus padding. It may cap them by a fraction of a named ancestor. The view then only reshapes itself inside the `if (null != drawable)` block. Each of the three branches reads `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()` and acts only when the relevant value is positive. The closing comment states the consequence plainly: with no drawable or a non-positive intrinsic size, the original specs reach ImageView unchanged.

That is the gap. A typical list row sets the view to match_parent width and wrap_content height with fixToRatio set to 1. Before the image arrives, there is either no drawable or a colour placeholder. A colour placeholder reports -1 for both intrinsic dimensions. In both cases the height spec goes to ImageView untouched, so the row measures at its padding height. Once the bitmap is set, the row grows to the aspect-correct height. The point of the class is to hold the right shape, and it fails at exactly the moment when a stable shape matters most.

I want a ratio the caller can supply that stands in for the drawable's proportions when the drawable cannot provide them. The natural way to express it is a single width-to-height number. A ratio of 2 means twice as wide as tall. That is the same thing the drawable's intrinsic size stands for once the absolute scale is ignored.

The class already reads `widthRatio` and `heightRatio` from XML. The obvious alternative would be a new styleable attribute. That needs an entry in the attrs resource that the `R.styleable.AspectRatioImageView_*` constants come from, and I am keeping this change inside the view class. A programmatic setter also suits the use case well. The ratio usually comes from image metadata, such as a server-provided width and height, known only at bind time and not in a layout file. So the feature is a public `setFallbackAspectRatio(float)` with a matching getter, stored in a new non-final field that defaults to 0.

The setter normalises its input. Anything that is not a positive finite number becomes 0, and 0 means no fallback. `ratio > 0` is false for NaN and for negatives, and I add a `Float.isInfinite` check so an infinite ratio cannot feed infinities into the size maths. When the normalised value differs from the stored one, the setter stores it and calls `requestLayout()`, because the measured size depends on it. Setting the same value again does nothing, so calling it from a bind routine on every rebind does not force extra layout passes.

In onMeasure I lift the source dimensions out of the three branches into two locals, `sourceWidth` and `sourceHeight`, plus a flag recording whether there is any source at all. If there is a drawable, the locals get its intrinsic width and height, and the flag is set, which reproduces the old `null != drawable` gate. Then, if a fallback ratio is set and the pair is not both positive, the locals become `fallbackAspectRatio` by 1 and the flag is set. The outer gate becomes `if (hasSource)`. Each branch reads the locals where it used to call the drawable's getters.

Treating the ratio as a box of ratio by 1 lets all three branches work unchanged. For both bits, the scale is the smaller of bound width over ratio and bound height over 1. The branch then multiplies the box back up by that scale. For width-only, the new height is bound width times 1 over the ratio. For height-only, the new width is ratio times bound height over 1. Keeping the branches as they are means the rounding with +0.5, the abs on negative bounds and the padding additions all behave the same for the fallback as for a real drawable. I would rather not have a second copy of that logic.

Example one is a view with fixToRatio 1, no drawable, no padding, no ancestor id, and a width spec of EXACTLY 300. Today the `null != drawable` gate is false, so the specs pass through unchanged and the height comes from whatever ImageView makes of the original height spec with nothing to draw. With a fallback of 2, `sourceWidth` is 2 and `sourceHeight` is 1. The width-only branch computes (int)(300 × 1 / 2 + 0.5) + 0 = 150. The height spec becomes EXACTLY 150, and the view measures 300 by 150 before any image exists.

Example two uses both bits, bounds of 300 by 300, and a colour placeholder that reports -1 by -1. Today the branch's `width > 0 && height > 0` check fails, so the specs pass through. With a fallback of 2, the scale is min(300 / 2, 300 / 1) = 150. The new width is (int)(2 × 150 + 0.5) = 300 and the new height is (int)(1 × 150 + 0.5) = 150. That is the same 300 by 150 that a real 200 by 100 bitmap gives in the existing comment. So when the real image arrives with the announced proportions, the size does not change.

The important edge case is compatibility. When the fallback is 0, which is the default and what every existing caller gets, the fallback block never runs. The locals hold exactly what the old getter calls returned, and the flag equals `null != drawable`. Each branch therefore sees the same numbers through the same conditions as before. The constructor is untouched, so building the view from attributes, as the tests do through a small helper, still behaves as today.

There is one deliberate difference, and only for callers who opt in. I apply the fallback whenever the drawable's intrinsic pair is not both positive, not only when the specific dimension a branch checks is non-positive. Today, a drawable with a positive intrinsic width but a non-positive height, in width-only mode, makes the branch compute a negative height from the -1. With a fallback set, that case now uses the fallback ratio. I think that is what anyone setting a fallback wants, and it cannot affect anyone who does not set one.

I also considered scaling the fallback box to the bounds myself. Another idea was to apply the fallback even when the drawable has a good size, as an override. An override is a different feature, and it would fight the drawable once the real image arrives. Scaling myself would duplicate the branches. The box with unit height needs neither.

Three comments have to change so they stay true. The class header says the dimensions are recomputed from the drawable's intrinsic size, so it now also mentions the fallback ratio. A new comment at the source selection explains the ratio-by-1 box with the 300 to 150 example. The closing comment now says the specs pass through unchanged only when no mask bits are set, or when the drawable and the fallback both fail to give a size. The field and the two public methods get doc comments that state the 0, negative and NaN behaviour.

Tests should pin down several things. With fixToRatio "1", no drawable and no fallback, the measured height must match today's behaviour. With a fallback of 2 and an EXACTLY 300 width spec, the measured height is 150. A colour placeholder with the same fallback gives the same 300 by 150. With fixToRatio "3" and 300 by 300 bounds, a fallback of 2 yields 300 by 150. A real 200 by 100 drawable must ignore the fallback: with a fallback of 4, width-only mode still measures 150, not 75. The getter should return 0 after setting -1, NaN or infinity. Setting the same ratio twice should not request a second layout.

@@ -3,7 +3,8 @@
  * constructor reads a fix-to-ratio mask, an optional ancestor id and two ratios from XML
  * attributes. onMeasure starts from the spec sizes minus padding and may cap them by a fraction of
  * the named ancestor's size. It then recomputes one or both dimensions from the drawable's
- * intrinsic size and hands them to ImageView as EXACTLY specs.
+ * intrinsic size, or from a fallback width-to-height ratio set in code when the drawable is missing
+ * or has no usable intrinsic size, and hands them to ImageView as EXACTLY specs.
  */
 package com.PrivaRa.CeramahKHZainudinMZ;
 
@@ -29,6 +30,13 @@
     private final boolean fixWidthToRatio;
     private final boolean fixHeightToRatio;
 
+    /**
+     * Width-to-height ratio used in place of the drawable's intrinsic size when there is no
+     * drawable or its intrinsic width and height are not both positive, for example a colour
+     * placeholder while an image loads. Zero means no fallback, which keeps the old behaviour.
+     */
+    private float fallbackAspectRatio = 0;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -53,6 +61,28 @@
 
 
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used when the drawable is missing or does not report a
+     * positive intrinsic width and height. A ratio of 2 makes the view twice as wide as it is
+     * tall. Zero, a negative value, NaN or infinity clears the fallback.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+
+        final float normalized = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+
+        if (normalized != fallbackAspectRatio) {
+            fallbackAspectRatio = normalized;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when none is set.
+     */
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
     }
 
     @Override
@@ -109,15 +139,35 @@
 
         final Drawable drawable = getDrawable();
 
+        // The source size is the drawable's intrinsic size when there is a drawable.
+        double sourceWidth = 0;
+        double sourceHeight = 0;
+        boolean hasSource = false;
+
         if (null != drawable) {
+            sourceWidth = drawable.getIntrinsicWidth();
+            sourceHeight = drawable.getIntrinsicHeight();
+            hasSource = true;
+        }
+
+        // When that size is not usable, a fallback ratio, if set, stands in as a ratio x 1 box so
+        // the branches below size the view the same way. For a ratio of 2, a bound width of 300
+        // gives a height of 150 plus vertical padding.
+        if (fallbackAspectRatio > 0 && !(sourceWidth > 0 && sourceHeight > 0)) {
+            sourceWidth = fallbackAspectRatio;
+            sourceHeight = 1;
+            hasSource = true;
+        }
+
+        if (hasSource) {
 
             // With both bits set, the image is scaled to fit inside both bounds. For bounds
             // 300x300 and a 200x100 drawable, the ratios are 1.5 and 3, so the scale is 1.5 and
             // the result is 300x150 plus padding.
             if (fixWidthToRatio && fixHeightToRatio) {
 
-                final double width = drawable.getIntrinsicWidth();
-                final double height = drawable.getIntrinsicHeight();
+                final double width = sourceWidth;
+                final double height = sourceHeight;
 
                 if (width > 0 && height > 0) {
 
@@ -138,11 +188,11 @@
                 }
             } else if (fixWidthToRatio) {
 
-                final double width = drawable.getIntrinsicWidth();
+                final double width = sourceWidth;
 
                 if (width > 0) {
 
-                    final double height = drawable.getIntrinsicHeight();
+                    final double height = sourceHeight;
                     // Height follows the bound width while the width spec stays as given. For a
                     // bound width of 300 and a 200x100 drawable, the new height is 150 plus
                     // vertical padding.
@@ -152,11 +202,11 @@
                 }
             } else if (fixHeightToRatio) {
 
-                final double height = drawable.getIntrinsicHeight();
+                final double height = sourceHeight;
 
                 if (height > 0) {
 
-                    final double width = drawable.getIntrinsicWidth();
+                    final double width = sourceWidth;
                     // Width follows the bound height; for a bound height of 150 and a 200x100
                     // drawable, the new width is 300 plus horizontal padding.
                     int newWidth = (int) (((width * boundHeight) / height) + 0.5) + horizontalPadding;
@@ -165,8 +215,8 @@
             }
         }
 
-        // With no drawable, a non-positive intrinsic size or no mask bits set, the original specs
-        // reach ImageView unchanged.
+        // With no mask bits set, or with no drawable or a non-positive intrinsic size and no
+        // fallback ratio, the original specs reach ImageView unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
